Saving a form type as a template can store less than the form type actually holds. The downloaded content passes through a buffer that is never emptied before the bytes are taken, so the end can be missing, and a download that yields nothing is still saved as an empty template. A failed redirect after a good save is also reported as if the save itself had failed.

We want every saved template to hold the whole download, an empty download to fail with nothing saved, and redirect errors to surface as themselves. The save code should also read as clear steps.

The POST side does its work inside one transaction callback. It copies the locale names of the form type into the template's languages, downloads the form type into memory, wraps the bytes in a blob and calls ts.save(t). After execute returns, it redirects to the form types page. All of that, the redirect included, sits in one try whose catch turns any Exception into a ServletException.

The weak spot is the download. The code creates a ByteArrayOutputStream called bos and hands downloadFormType a new BufferedOutputStream around it, built right in the argument list. Nothing keeps a reference to that wrapper, so nothing here can flush it. The very next statement calls bos.toByteArray(), which only sees what the wrapper has already passed on.

Whether bytes are lost therefore depends wholly on the downloader flushing or closing a stream it did not open. It may well do so, and that still has to be checked, but this handler is the one that creates the buffer and the one that reads the result, so it should make sure the buffer is empty. Relying on the other side for this is fragile even if it works today.

Suppose the downloader writes 20000 bytes in pieces of 1000 and does not flush. The default buffer of BufferedOutputStream is 8192 bytes, so it takes eight pieces, finds no room for the ninth, passes 8000 on and starts again. After the last piece, 16000 bytes have reached bos and 4000 are still waiting. Under the present lines the blob gets 16000 bytes. With a flush before the array is taken it gets all 20000.

A small form type fares worse. If the same downloader writes 3000 bytes, they never fill the buffer, bos is empty, and the template is saved with a blob of zero bytes. The user is then redirected as though all went well. With the flush in place the blob holds the 3000 bytes. If the downloader already flushes or closes the stream, both examples give the same result before and after, since flushing an empty buffer over a ByteArrayOutputStream does nothing, even after a close.

I could drop the BufferedOutputStream and pass bos itself, because buffering in front of memory gains little. I prefer to keep the argument the downloader gets today. Its parameter is probably a plain OutputStream, but I have no need to depend on that, and holding the wrapper in a local variable and flushing it solves the problem just as well.

The flush declares IOException, which doInTransactionWithoutResult cannot throw. The locale copy already has this problem and answers it by rethrowing a RuntimeException that names the form by its id. I follow the same pattern for the content. In practice a flush into a byte array does not fail, but the compiler wants an answer, and a message with the id is better than an empty catch.

Once the buffer is flushed, a size of zero means something definite: the downloader produced nothing at all. Today that is saved without complaint. A template with no content is of no use to anyone who picks it later, and the person who could still act on it has been told the save succeeded. So I check bos.size() after the flush and throw an IllegalStateException naming the form. The order matters, because checking before the flush would refuse the healthy 3000-byte form type above.

Throwing from inside the callback is the right way to refuse. The transaction template rolls back on an unchecked exception, ts.save(t) is never reached, and the existing catch wraps the failure in a ServletException just as it does for a failed locale read. I considered marking the TransactionStatus for rollback instead, but then execute would return normally and the handler would need a separate signal to avoid redirecting.

The redirect has a different fault. When response.sendRedirect throws an IOException, for instance because the client has gone, the template is already saved, yet the catch reports a ServletException of the same form as a failed save. Anyone reading that would reasonably try again and end up with two templates. I move the redirect behind the try. The handler can throw IOException directly, so the error goes out as it is. On any failure within the try the catch still throws, so the redirect is still sent only after execute has returned.

For shape, I give the two reads of the form type their own private static methods, copyLocales and downloadContent. The callback then states each step in a line or two, and the flush, the size check and their exception handling stay out of it. copyLocales is the existing loop with the same persister call, the same order and the same message on failure; only its place changes. Static methods suit both, since everything they need is passed in.

I also thought about doing the download before the transaction opens, so that the transaction is shorter. That is tempting, but the persister and its downloader may rely on the surrounding transaction or session, and I have no evidence here that they do not. Keeping both reads inside the callback, in their present order ahead of ts.save(t), leaves that question alone. The memory cost also stays: the content is still gathered as a byte array and wrapped by NonContextualLobCreator.

The comments need care too. The one above execute says that the redirect is sent once execute has returned, and it should now point past the try and mention the empty download. The description at the head of the file should say that a download without bytes saves nothing and fails the request, since a caller would notice that.

A test should use a downloader stub that writes 3000 bytes without flushing and check that the saved blob has exactly those bytes, then repeat it with 20000 bytes in pieces of 1000. A stub that closes the stream should give the full content as well. A stub that writes nothing should lead to a ServletException caused by the IllegalStateException, with no save and no redirect. Last, a response whose sendRedirect throws an IOException should let that same exception out after one save, and a failing locale read should still arrive wrapped as it does now.

@@ -3,7 +3,8 @@
  * "formtype" on the request and forwards to the publish path given at construction. On POST it
  * builds a new form template from the posted parameters, copies the form type's locale names into
  * the template's languages, stores the downloaded form type as the template's content and saves it
- * in one transaction, then redirects to the form types page. The user, application and form type
+ * in one transaction, then redirects to the form types page. If the download yields no bytes,
+ * nothing is saved and the request fails. The user, application and form type
  * come from request attributes whose names the constructor receives, so whatever routes here must
  * set them first.
  */
@@ -74,9 +75,9 @@
         final TemplatesService ts = ApplicationContainer.getTemplatesService();
         // save the template data.
         try {
-          // Building, filling and saving the template share one transaction, and the redirect
-          // below is sent only once execute has returned. Any failure inside is wrapped in a
-          // ServletException by the catch.
+          // Building, filling and saving the template share one transaction. Any failure inside,
+          // an empty download included, is wrapped in a ServletException by the catch, so the
+          // redirect after the try block is sent only once execute has returned normally.
           ApplicationContainer.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
@@ -94,34 +95,69 @@
               }
 
               // copy form type's locales to the template's locales
-              try {
-                LocaleIterator availNames = PersisterManager.getPersister().getLocaleNames(u, application, formType);
-                while (availNames.hasNext()) {
-                  String language = availNames.next();
-                  t.getLanguages().add(language);
-                }
-              } catch (IOException e) {
-                // The callback cannot throw the checked IOException, so it is rethrown unchecked;
-                // it leaves execute and reaches the outer catch.
-                throw new RuntimeException("Could not get the locales for form " + formType.getId(), e);
-              }
+              copyLocales(u, application, formType, t);
 
               // Set the content of the template from the downloaded form type.
-              ByteArrayOutputStream bos = new ByteArrayOutputStream();
-              Downloader d = PersisterManager.getPersister().getDownloader();
-              d.downloadFormType(application, formType, new BufferedOutputStream(bos));
-              // The downloaded form type is held in memory as a byte array and wrapped in a blob
-              // that is not tied to a JDBC connection before the save.
-              t.setContent(NonContextualLobCreator.INSTANCE.createBlob(bos.toByteArray()));
+              // It is held in memory as a byte array and wrapped in a blob that is not tied to a
+              // JDBC connection before the save.
+              byte[] content = downloadContent(application, formType);
+              t.setContent(NonContextualLobCreator.INSTANCE.createBlob(content));
               ts.save(t);
             }
           });
-          // redirect back to the form types page
-          response.sendRedirect("../../formtype");
         } catch (Exception e) {
           throw new ServletException(e);
         }
+
+        // Redirect back to the form types page. The template is saved by now, so an IOException
+        // from the redirect goes out as it is and is not reported as a failed save.
+        response.sendRedirect("../../formtype");
       }
     });
   }
+
+  /**
+   * Copies the locale names of the form type into the languages of the template.
+   *
+   * The transaction callback that calls this cannot throw the checked IOException of the
+   * persister, so it is rethrown unchecked; it leaves execute and reaches the catch around it.
+   */
+  private static void copyLocales(User user, Application application, FormType formType,
+                                  FormTemplate template) {
+    try {
+      LocaleIterator availNames = PersisterManager.getPersister().getLocaleNames(user, application, formType);
+      while (availNames.hasNext()) {
+        String language = availNames.next();
+        template.getLanguages().add(language);
+      }
+    } catch (IOException e) {
+      throw new RuntimeException("Could not get the locales for form " + formType.getId(), e);
+    }
+  }
+
+  /**
+   * Downloads the form type and returns all of its bytes.
+   *
+   * Fails with an unchecked exception, which rolls back the surrounding transaction, if the
+   * download yields no bytes at all.
+   */
+  private static byte[] downloadContent(Application application, FormType formType) {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    BufferedOutputStream out = new BufferedOutputStream(bos);
+    Downloader d = PersisterManager.getPersister().getDownloader();
+    d.downloadFormType(application, formType, out);
+
+    // The downloader need not flush the stream it was given, so whatever is still buffered is
+    // passed on here, before the size is checked and the bytes are taken.
+    try {
+      out.flush();
+    } catch (IOException e) {
+      throw new RuntimeException("Could not get the content for form " + formType.getId(), e);
+    }
+
+    if (bos.size() == 0) {
+      throw new IllegalStateException("There is no content to save for form " + formType.getId());
+    }
+    return bos.toByteArray();
+  }
 }
